A frame-size table with fewer than four entries, including an empty file, still starts a run. The frame count comes out as zero or negative and an empty container can be returned as a success. Such a table should give the cannot-multiplex result and RESULT_CANCELED.

In onResume the frame count is computed as the table length divided by four, minus three header entries, whenever a frame-size input is open. Nothing checks that the table holds any frames. The muxer is then built whenever all three inputs and an output path exist, so a short table passes straight into VideoAudioMuxer.

For an 8-byte table the count is 8 / 4 − 3 = −1, and for an empty file it is −3. That value goes to the muxer as totalNumberOfFrames and into setMax: −1 for a file target, and −1 + 1 = 0 for a URI target, because extraFrames is clamped to at least 1. The task's loop never runs, stop() is still called, and the run is judged error-free. If the muxer leaves a container file behind, the dismiss listener returns it as RESULT_OK even though it holds no frames. A 12-byte table gives a count of 0 and follows the same path.

I want two things. First, the count itself should never be negative: when there are three entries or fewer, it is 0. Second, the condition that guards muxer construction should require at least one frame. With no muxer, the existing else branch already shows the cannot-multiplex snack, sets RESULT_CANCELED and finishes, so no new failure path is needed. I prefer this over rejecting the run inside the task. By then the progress dialog is already up with a meaningless range, and the muxer has probably already been handed a negative count. Checking before construction also keeps the task and the progress arithmetic unchanged for valid tables.

Under the new lines, 8-byte, 12-byte and empty tables all give a count of 0. None of them builds a muxer, and each ends with the error snack and RESULT_CANCELED. A 4012-byte table still gives 1003 entries and 1000 frames, and the run proceeds exactly as today. A test should launch with each short table and assert that the activity finishes with RESULT_CANCELED and that no container file is produced. A valid table should still reach the running state.

@@ -576,8 +576,15 @@
                 }
             }
 
-            // four bytes per entry, three entries are not frames
-            totalNumberOfFrames = (frameSizeRandomAccessContent != null) ? (int)(frameSizeRandomAccessContent.length() / 4) - 3 : 0;
+            // four bytes per entry, three entries are not frames; a table with three entries or
+            // fewer holds no frame and gives a count of 0 instead of a negative one
+            totalNumberOfFrames = 0;
+            if (frameSizeRandomAccessContent != null) {
+                long frameSizeEntries = frameSizeRandomAccessContent.length() / 4;
+                if (frameSizeEntries > 3) {
+                    totalNumberOfFrames = (int)(frameSizeEntries - 3);
+                }
+            }
 
             if (audioUri != null) {
                 audioRandomAccessContent = new RandomAccessContent(this, audioUri, "r");
@@ -608,11 +615,13 @@
                 }
             }
 
-            // The muxer is built only when all three inputs are open and an output path is known;
-            // otherwise videoAudioMuxer stays null.
+            // The muxer is built only when all three inputs are open, the frame-size table lists at
+            // least one frame and an output path is known; otherwise videoAudioMuxer stays null and
+            // the run ends in the cannot-multiplex result.
             if (
                 videoRandomAccessContent != null &&
                 frameSizeRandomAccessContent != null &&
+                totalNumberOfFrames > 0 &&
                 audioRandomAccessContent != null &&
                 containerFilename != null
             ) {
